The hyper wind charge's burst promises other mobs a strong sideways shove, but the shove shrinks whenever the mob is above or below the impact. A direct hit on a mob's body, where the impact point sits well above its feet, barely moves it sideways at all. Projectiles sitting right on the impact point are stopped dead instead of being flung away. Mobs should get the full horizontal push wherever they stand in the blast, the same way players do. Every projectile caught should leave at full speed, including one at the very centre.

The burst has three loops, and each works out a push direction in its own way. The player loop builds the offset from the impact to the player. It takes the horizontal length with Math.sqrt over the X and Z parts and divides X and Z by that length. Below 0.001 blocks it falls back to zero. The result is a clean horizontal unit direction, scaled by 0.9, plus a fixed 2.45 upward. That part works as its comment says.

The mob loop takes a shortcut. It normalizes the full three-dimensional offset with method_1029, then uses only the X and Z parts of that unit vector, times 2.2. Normalizing in three dimensions spreads the unit length over Y as well. So the more a mob sits above or below the impact, the less of the 2.2 it gets sideways. The comment above the loop says everyone else gets a stronger 2.2 horizontal push, and that is only true for mobs level with the impact.

Here is an example. Take a mob whose position is at offset (3, 4, 0) from the impact. Today pushDir is (0.6, 0.8, 0), so its motion becomes (1.32, 0.8, 0), a lot less than 2.2 sideways. The common case is worse. When the charge hits a mob's body, the impact point is well above the mob's feet, so the offset might be (0.2, -1.8, 0). Its three-dimensional length is about 1.811. The normalized X part is about 0.110, and the horizontal push comes out near 0.24. A direct hit on a mob pushes it less than a near miss does.

The projectile loop has a related problem at the centre. It also normalizes the full offset and scales it to 2.0. Minecraft's normalize probably returns the zero vector when the length is tiny, so a projectile at the impact point gets its velocity set to zero. The comment promises that speed is set to exactly 2.0 away from the impact. For that projectile it is set to zero instead, and an arrow or fireball just hangs or drops. Here the three-dimensional direction is right, because projectiles should fly off in every direction, so only the degenerate case needs work.

My fix is to compute both directions in one place, so the three loops cannot drift apart again. I'll add a small private static helper that gives the horizontal unit direction of an offset. It keeps Y at zero and returns the zero vector when the horizontal length is at or below the same 0.001 threshold the player loop uses now. A second helper gives the full unit direction away from the impact, with straight up as the fallback when the offset is within that threshold. The threshold becomes one named constant so both helpers share it.

I could patch only the mob loop by copying the player loop's inline sqrt and ternaries. But then the same arithmetic would exist twice, and the projectile case would still need its own guard. Using the helper in the player loop keeps the player's behaviour exactly as it is. The strict greater-than test on the length becomes a less-than-or-equal test for returning zero, which is the same boundary. The X and Z parts then get scaled by 0.9 just like before. The worked example in that comment, (3, _, 4) giving (0.54, 0.72), still holds. I'll trim the comment's remark about not dividing by almost nothing, since the division now lives in the helper.

For mobs, the 2.2 scale and the 0.8 upward stay as they are; only the direction changes to the horizontal one. With the new lines, the mob at (3, 4, 0) gets (2.2, 0.8, 0), and the mob hit at (0.2, -1.8, 0) also gets (2.2, 0.8, 0). A mob exactly on the vertical line through the impact, say at (0, 3, 0), gets (0, 0.8, 0). That is the same as today, and it matches how a player on the centre line is only launched upward. I'll extend the loop's comment to say the direction comes from the horizontal offset alone.

For the centre fallback on projectiles I considered reversing the projectile's current motion. But that motion may itself be zero, and it would need a getter the file does not call yet. Straight up is simple, always well defined, and clearly counts as being shoved away. A projectile at offset (0, 0, 0) goes from (0, 0, 0) today to (0, 2.0, 0). One at offset (3, 4, 0) gets (1.2, 1.6, 0) under both versions, so the normal case is unchanged. The comment gains a sentence on the fallback.

Some edge cases. The helpers work on the offset, not on absolute positions, so the cutoff is relative to the impact, which is what the player loop did. The projectile fallback uses a three-dimensional threshold, while the mob and player one is horizontal. That fits, because projectiles are pushed in three dimensions and mobs and players only sideways. The 0.001 cutoff is above the roughly 1e-5 point where normalize gives up, so for projectiles between the two the helper sends them straight up rather than along their offset. I'll do the length with Math.sqrt over the fields, the same way the player loop does, rather than reach for a Vec3 length method the file never calls. The only constructor I use is the three-double one on class_243.

Nothing outside this override changes apart from the new constant and the two helpers. The constructors stay the same, and the item that creates the projectile and the test that counts HyperWindChargeEntity instances rely on nothing here. Damage, the reset of field_6008, the sounds, the particles and the blast box stay the same. So do the order of the loops and the resistance effect on players.

A test should check the mob case with a mob placed above the impact, such as at offset (3, 4, 0). Its horizontal speed right after the burst should be 2.2 along X, not 1.32. A mob directly over the centre should get only the 0.8 lift. Another case should set a projectile's position exactly at the impact point and check that its velocity is (0, 2.0, 0). A player at offset (3, _, 4) should still get 0.54 and 0.72 sideways with 2.45 upward, to prove the shared helper did not change the player launch.

The change comes down to a constant, two helpers, and the three call sites, and each call site's comment is updated to describe what the code does now.

@@ -23,12 +23,40 @@
  */
 public class HyperWindChargeEntity extends class_8956 {
 
+	/** Offsets no longer than this are treated as sitting on the impact point. */
+	private static final double CENTRE_EPSILON = 0.001;
+
 	public HyperWindChargeEntity(class_1299<? extends class_8956> entityType, class_1937 level) {
 		super(entityType, level);
 	}
 
 	public HyperWindChargeEntity(class_1657 player, class_1937 level, double x, double y, double z) {
 		super(player, level, x, y, z);
+	}
+
+	/**
+	 * Unit vector along the horizontal part of {@code offset}, with Y always zero. An offset whose
+	 * horizontal length is at most {@link #CENTRE_EPSILON} gives the zero vector, so nothing is
+	 * pushed sideways in a direction picked from rounding noise.
+	 */
+	private static class_243 horizontalDirection(class_243 offset) {
+		double horizDist = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350);
+		if (horizDist <= CENTRE_EPSILON) {
+			return new class_243(0.0, 0.0, 0.0);
+		}
+		return new class_243(offset.field_1352 / horizDist, 0.0, offset.field_1350 / horizDist);
+	}
+
+	/**
+	 * Unit vector pointing from the impact along {@code offset}. An offset no longer than
+	 * {@link #CENTRE_EPSILON} has no direction of its own, so straight up is used instead.
+	 */
+	private static class_243 awayDirection(class_243 offset) {
+		double dist = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350);
+		if (dist <= CENTRE_EPSILON) {
+			return new class_243(0.0, 1.0, 0.0);
+		}
+		return new class_243(offset.field_1352 / dist, offset.field_1351 / dist, offset.field_1350 / dist);
 	}
 
 
@@ -58,17 +86,12 @@
 
 		for (class_1657 p : serverLevel.method_8390(class_1657.class, blastBox, class_1309::method_5805)) {
 			if (p instanceof class_3222 sp) {
-				class_243 diff = sp.method_73189().method_1020(pos);
-				double horizDist = Math.sqrt(diff.field_1352 * diff.field_1352 + diff.field_1350 * diff.field_1350);
+				class_243 dir = horizontalDirection(sp.method_73189().method_1020(pos));
 				double upVelocity = 2.45;
 
 				// Horizontal push is the unit direction scaled to 0.9, so a player at offset (3,
-				// _, 4) gets (0.54, 0.72). Within 0.001 blocks of the centre the push is zero
-				// rather than dividing by almost nothing.
-				double pushX = horizDist > 0.001 ? (diff.field_1352 / horizDist) * 0.9 : 0.0;
-				double pushZ = horizDist > 0.001 ? (diff.field_1350 / horizDist) * 0.9 : 0.0;
-
-				sp.method_18800(pushX, upVelocity, pushZ);
+				// _, 4) gets (0.54, 0.72). Within 0.001 blocks of the centre the push is zero.
+				sp.method_18800(dir.field_1352 * 0.9, upVelocity, dir.field_1350 * 0.9);
 				sp.method_38785();
 				sp.field_6037 = true;
 
@@ -80,9 +103,11 @@
 		}
 
 		// Players are excluded because the loop above already handled them. Everyone else gets a
-		// stronger 2.2 horizontal push but only 0.8 upward.
+		// stronger 2.2 horizontal push but only 0.8 upward. The push direction comes from the
+		// horizontal offset alone, so a mob above or below the impact is still shoved at full
+		// strength; one standing on the vertical line through the centre is only lifted.
 		for (class_1309 enemy : serverLevel.method_8390(class_1309.class, blastBox, e -> !(e instanceof class_1657) && e.method_5805())) {
-			class_243 pushDir = enemy.method_73189().method_1020(pos).method_1029();
+			class_243 pushDir = horizontalDirection(enemy.method_73189().method_1020(pos));
 			enemy.method_18800(pushDir.field_1352 * 2.2, 0.8, pushDir.field_1350 * 2.2);
 			enemy.field_6037 = true;
 			enemy.field_6008 = 0;
@@ -98,8 +123,9 @@
 		// Completely shove away projectiles (arrows, fireballs, etc)
 		for (class_1676 proj : serverLevel.method_8390(class_1676.class, blastBox, pr -> pr != this)) {
 			// The query skips this charge itself. Speed is set to exactly 2.0 away from the
-			// impact, replacing the projectile's current motion.
-			class_243 away = proj.method_73189().method_1020(pos).method_1029();
+			// impact, replacing the projectile's current motion. A projectile sitting on the
+			// impact has no "away", so it is sent straight up instead of being stopped dead.
+			class_243 away = awayDirection(proj.method_73189().method_1020(pos));
 			proj.method_18799(away.method_1021(2.0));
 			proj.field_6037 = true;
 		}
